On the paper bank screen, every single change in the search box immediately switches to the loading state and reloads the first page, so typing one word sends a string of pointless searches. Search should start only after typing pauses briefly, using the latest text.

onSearchTextChanged does all its work on each call: it stores the trimmed text in keyword, sets mCommonLoadingState to LOADING and calls loadData(0). The callback runs for each change of the text, so the number of searches follows the number of keystrokes. Typing "abc" one letter at a time gives three first-page loads, with keyword "a", then "ab", then "abc", and only the last one is wanted.

I want to restart a short timer on every change and run the search when it expires. 300 ms is long enough to absorb normal typing and short enough to still feel immediate. An Rx debounce would also work, but it needs a subject and another subscription for a single callback. postDelayed and removeCallbacks on mBinding.recyclerView do the same job on the UI thread without a new import. With this, "abc" typed with less than 300 ms between letters gives one load with keyword "abc". If the user pauses longer after "a", that prefix is still searched, which is right.

The place where keyword changes matters. If I assigned it at once and delayed only the load, a next-page request during the wait would probably combine the new keyword with the offset of the old list. So the typed text waits in a separate field, and keyword, the LOADING state and the reload all change together when the timer fires. Until then the current list stays on screen. Clearing the box takes the same path and searches with an empty keyword after the pause.

A pending search must not start once the activity is destroyed, so onDestroy has to remove the callback as well as dispose mCompositeDisposable. A test should pin down that several quick changes cause one request carrying the last trimmed text, that changes further apart than the delay each cause their own request, and that destroying the activity during the wait causes none.

@@ -121,6 +121,10 @@
          * 1 gets a quarter of the width.
          */
         const val COURSE_COLS = 4
+        /**
+         * Pause in typing, in milliseconds, after which the search text is applied.
+         */
+        const val SEARCH_DELAY_MS = 300L
     }
 
     /**
@@ -670,8 +674,19 @@
      *   获取搜索框变更事件
      */
     override fun onSearchTextChanged(s: Editable?) {
-        // Every text change resets the keyword and reloads the first page.
-        keyword = s.toString().trim()
+        // Every text change restarts the wait, so only the last text of a quick series is searched.
+        mPendingKeyword = s.toString().trim()
+        mBinding.recyclerView.removeCallbacks(mSearchRunnable)
+        mBinding.recyclerView.postDelayed(mSearchRunnable, SEARCH_DELAY_MS)
+    }
+
+    /**
+     * Typed text that is not yet the keyword, so page loads during the wait keep the old one.
+     */
+    private var mPendingKeyword = ""
+
+    private val mSearchRunnable = Runnable {
+        keyword = mPendingKeyword
         mCommonLoadingState.state = CommonLoadingState.State.LOADING
         this.loadData(0)
     }
@@ -772,6 +787,8 @@
     }
 
     override fun onDestroy() {
+        // A search still waiting for the typing pause must not start any more.
+        mBinding.recyclerView.removeCallbacks(mSearchRunnable)
         // Disposes all list and draw subscriptions so none can update views after the activity is
         // gone.
         if (!mCompositeDisposable.isDisposed) {
